The bind logic of the selected-photos strip has become hard to follow. One method checks for the placeholder entry, lazily scales and caches the placeholder bitmap, picks an image loader for real photos, and holds the whole remove-button handler as an inline lambda. It also looks up the same entry in the shared selection list again and again, and the placeholder url is a bare string literal. Please restructure this so each concern is easy to read and change on its own. What the strip shows and what removing a photo does must stay exactly the same.

Right now onBindViewHolder does everything itself. It reads selectPhotoAdapter.selectedPhotos.get(position) up to three times on one path: once for the placeholder test, once for the file-path load or the Uri load, and once more inside the click lambda. The placeholder branch hides the setView work, the lazy scaling of PageCache's backup bitmap into a 90 by 90 dp box, and the caching in placeholderBitmap inside one nested block. The remove handler is a multi-line lambda with its own comments, and it is hard to tell apart from the binding around it. The string "baseImageUrl" stands inline in the condition with no name to say what it means.

I want onBindViewHolder to read as a short dispatch. It fetches the entry once, asks whether it is the placeholder, calls the matching bind routine, and wires the remove button to a named removal routine. Each of those pieces becomes a small private method on the adapter. A private method is the narrowest change. It keeps the public surface the activity relies on untouched: the constructor taking the context and the SelectPhotoAdapter, and the public context, selectPhotoAdapter and placeholderBitmap fields. All of that stays as it is.

One alternative the code suggests is to capture the fetched entry in the lambda and drop the lookup by position at click time. That would change behaviour, because today the click reads selectedPhotos.get(position) when the button is pressed. If the list has shifted since the row was bound, that read returns whatever now sits at that index. That is arguably a weakness, but this is a pure restructuring. So the lambda will still call the lookup with the captured position when clicked, and the existing comment about the captured position stays true. I keep it next to the listener.

Another option is to flip the placeholder test to PLACEHOLDER_URL.equals(item.url), which is the usual null-safe idiom. I keep item.url.equals(PLACEHOLDER_URL) instead. An entry with a null url throws today, and quietly treating it as a real photo would be a behaviour change hidden inside a cleanup. The constant is private and holds the same text, "baseImageUrl". Nothing outside this class compares against it through this file, and the stored url format is unchanged.

The placeholder bitmap moves behind a getter that scales on first use and returns the cached field afterwards. The ordering has to match the current code exactly. Today the remove button is hidden first, then the scale type is set to CENTER, then the bitmap is computed if needed, and only then is it handed to setImageBitmap. In the new bindPlaceholder, the getter is evaluated as the argument of setImageBitmap, after setVisibility and setScaleType. So the first-bind cost lands at the same point. The Chinese comment about scaling and caching on first access moves with the code it describes, and so does the explanatory comment about the 90 by 90 dp box.

The real-photo path becomes bindPhoto(holder, item). It sets the remove button to VISIBLE. When DeviceInfo.isLegacyStorage() is true it loads item.url through ImageRequestBuilder.ofUrl(...).loadInto. Otherwise it loads item.buildUri() through Glide.with(context). These are the same calls on the same entry, now reached through the local reference instead of repeated get(position) calls. The current photo branch never resets the scale type, so a recycled holder that last showed the placeholder keeps CENTER. I am not touching that here. Fixing it would change what users see, and it belongs in its own change.

The removal logic becomes removePhoto(SelectPhotoEntity). It keeps the null check and the ordering that matters: indexOfPhoto is called while the entry is still in the shared list. Then the entry is removed, then the activity's onSelectionChanged runs, then the grid gets notifyItemChanged with payload 1 at the index found before the removal. Calling indexOfPhoto after the removal would probably return a miss, so the order has to stay as it is. The cast of context to SelectPhotoActivity stays too. The activity is what constructs this adapter, passing itself and its photo adapter.

Take a list of two entries: the placeholder entry at index 0 and a photo with url "/sdcard/a.jpg" at index 1, on a legacy-storage device. Today, binding position 0 hides the remove button, sets CENTER, scales the backup bitmap once and shows it. Binding position 1 shows the button and loads "/sdcard/a.jpg" through ImageRequestBuilder. Under the new structure, position 0 goes through isPlaceholder, which is true, so bindPlaceholder produces the same three effects. Position 1 goes through bindPhoto and issues the same load. Pressing the remove button on row 1 calls photoAt(1), which returns the "/sdcard/a.jpg" entry. removePhoto then finds its grid index, drops it, notifies the activity and refreshes that grid cell, exactly as the inline lambda did.

A second bind of a placeholder row, for example after scrolling, skips the scaling in both versions, because placeholderBitmap is already non-null. The getter then just returns the cached field. Placeholder rows still get the remove-button listener attached, as they do today. It is harmless there because the button is GONE.

The restructuring is local to this class. No caller has to change. getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down a few things. Binding a placeholder entry hides the remove button, uses CENTER and reuses one bitmap instance across binds. Binding a real entry shows the button. Clicking remove on a real row removes exactly that entry from selectPhotoAdapter.selectedPhotos. It then calls notifyItemChanged on the grid with the index the entry had before removal, and with payload 1.

@@ -29,6 +29,9 @@
     public Context context;
     public SelectPhotoAdapter selectPhotoAdapter;
 
+    // url of the entry that stands for the placeholder cell rather than a real photo
+    private static final String PLACEHOLDER_URL = "baseImageUrl";
+
     public SelectedPhotosAdapter(Context context, SelectPhotoAdapter adapter) {
         this.context = context;
         this.selectPhotoAdapter = adapter;
@@ -36,49 +39,67 @@
     public Bitmap placeholderBitmap; // 预缩放好的占位 Bitmap
     @Override
     public void onBindViewHolder(SelectedPhotoViewHolder holder, final int position) {
-        // The "baseImageUrl" entry is a placeholder, not a real photo, so it gets no remove button
-        // and a centred bitmap.
-        if (selectPhotoAdapter.selectedPhotos.get(position).url.equals("baseImageUrl")) {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            // 首次访问时缩放并缓存
-            if (placeholderBitmap == null) {
-                // The bitmap is scaled to fit a 90 by 90 dp box and kept in placeholderBitmap, and
-                // every later placeholder row reuses it.
-                Bitmap original = PageCache.getInstance().getBackupBitmap();
-                placeholderBitmap = BitmapUtils.scaleToFitBounds(
-                        original,
-                        DensityUtil.dpToPx(90f),
-                        DensityUtil.dpToPx(90f)
-                );
-            }
-            holder.image.setImageBitmap(placeholderBitmap);
+        SelectPhotoEntity item = photoAt(position);
+        // The placeholder entry is not a real photo, so it gets no remove button and a centred
+        // bitmap.
+        if (isPlaceholder(item)) {
+            bindPlaceholder(holder);
         } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            // With legacy storage the image loads from the file path in url; otherwise Glide gets
-            // the Uri returned by buildUri().
-            if (DeviceInfo.isLegacyStorage()) {
-                ImageRequestBuilder.ofUrl(selectPhotoAdapter.selectedPhotos.get(position).url)
-                        .loadInto(holder.image);
-            } else {
-                Glide.with(context)
-                        .load(selectPhotoAdapter.selectedPhotos
-                                .get(position).buildUri())
-                        .into(holder.image);
-            }
+            bindPhoto(holder, item);
         }
         // The click looks up the item by the position captured when this row was bound.
-        holder.removeButton.setOnClickListener(v -> {
-            SelectPhotoEntity imageItem = selectPhotoAdapter.selectedPhotos.get(position);
-            if (imageItem != null) {
-                // The grid index is found before the entry leaves the shared list. The
-                // notifyItemChanged payload lets the grid do a partial rebind of just that cell.
-                int realPosition = selectPhotoAdapter.indexOfPhoto(imageItem);
-                selectPhotoAdapter.selectedPhotos.remove(imageItem);
-                ((SelectPhotoActivity)context).onSelectionChanged();
-                selectPhotoAdapter.notifyItemChanged(realPosition, 1);
-            }
-        });
+        holder.removeButton.setOnClickListener(v -> removePhoto(photoAt(position)));
+    }
+
+    private SelectPhotoEntity photoAt(int position) {
+        return selectPhotoAdapter.selectedPhotos.get(position);
+    }
+
+    private boolean isPlaceholder(SelectPhotoEntity item) {
+        return item.url.equals(PLACEHOLDER_URL);
+    }
+
+    private void bindPlaceholder(SelectedPhotoViewHolder holder) {
+        holder.removeButton.setVisibility(View.GONE);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageBitmap(getPlaceholderBitmap());
+    }
+
+    // 首次访问时缩放并缓存
+    private Bitmap getPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            // The bitmap is scaled to fit a 90 by 90 dp box and kept in placeholderBitmap, and
+            // every later placeholder row reuses it.
+            Bitmap original = PageCache.getInstance().getBackupBitmap();
+            placeholderBitmap = BitmapUtils.scaleToFitBounds(
+                    original,
+                    DensityUtil.dpToPx(90f),
+                    DensityUtil.dpToPx(90f)
+            );
+        }
+        return placeholderBitmap;
+    }
+
+    private void bindPhoto(SelectedPhotoViewHolder holder, SelectPhotoEntity item) {
+        holder.removeButton.setVisibility(View.VISIBLE);
+        // With legacy storage the image loads from the file path in url; otherwise Glide gets
+        // the Uri returned by buildUri().
+        if (DeviceInfo.isLegacyStorage()) {
+            ImageRequestBuilder.ofUrl(item.url).loadInto(holder.image);
+        } else {
+            Glide.with(context).load(item.buildUri()).into(holder.image);
+        }
+    }
+
+    private void removePhoto(SelectPhotoEntity imageItem) {
+        if (imageItem != null) {
+            // The grid index is found before the entry leaves the shared list. The
+            // notifyItemChanged payload lets the grid do a partial rebind of just that cell.
+            int realPosition = selectPhotoAdapter.indexOfPhoto(imageItem);
+            selectPhotoAdapter.selectedPhotos.remove(imageItem);
+            ((SelectPhotoActivity)context).onSelectionChanged();
+            selectPhotoAdapter.notifyItemChanged(realPosition, 1);
+        }
     }
 
     @Override
